Liking a post always plays a GIF in the row, even when the user has turned animations off on the device. People who switch motion off, often for accessibility reasons, still get movement on every like. When the device's animator duration scale is zero, a new like should go straight to the static liked icon, with the GIF hidden. The count text and its colour should update as they do now. Devices with animations on must still see the GIF play once, and an unlike must look exactly as it does today.

The icon part of `likeSuccess` branches only on `item.isLike`. When it is 1, the code loads `group_txc_perfect_anim` into `ivGiftLikePost`, hides `ivLikePost` and shows the GIF view. It then posts a block that sets the loop count to 1. Nothing on that path asks whether the user wants motion. The platform setting that scales animators does not help by itself, because a GIF is decoded frame by frame and is not run by an `Animator`. The row therefore has to read the setting and decide.

The static liked icon is already named in this code. The `else` branch picks between `group_ic_perfect_click_txc` and `group_ic_perfect_txc` by testing `item.isLike == 1` again, but that branch only runs when `isLike` is not 1, so the liked drawable can never be chosen there. If the outer condition also requires animations to be enabled, a like without motion falls into `else`, and the existing expression selects the right drawable. That branch also shows `ivLikePost` and hides `ivGiftLikePost`, which is exactly the state I want, so I need no third branch and no new resource.

For the check I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the content resolver, with 1f as the default, so a device that has never stored a value still gets the GIF. Only a scale of exactly 0 counts as off. A user who picks 0.5 or 2 has changed the speed and not asked for stillness, so those values keep the GIF. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26 and I don't know the minimum version this app supports. A constructor flag is another possibility, but then every place that builds the callback would have to look up the setting. The click listener builds it from the item, holder, multi-item and position, and it can go on doing so.

The check needs a `Context`, and the GIF view has one. I look that view up once before the branch and reuse it for loading the GIF and for the posted block, which replaces three identical casts. The lookup now happens on an unlike too. That should be safe, because the unlike path already addresses `ivGiftLikePost` when it hides it, and a like on the same row already needs the view to be a `GifImageView`.

Take a like with the scale at 0. Under the present code `isLike` is 1, so the GIF resource is loaded, `ivLikePost` is hidden and the animation runs. Under the new code the combined condition is false, so `ivLikePost` receives `group_ic_perfect_click_txc` and is shown while the GIF view is hidden. With the scale at 1, the same like takes the GIF branch as before, and the loop count is still set to 1. An unlike gives `isLike` 0, so it reaches `else` whatever the scale is and gets `group_ic_perfect_txc`.

One edge case is a row that played the GIF earlier and is liked again after the user turns animations off. The old GIF may still sit in its view, but the `else` branch hides that view, so nothing stale appears. Because the setting is read on each confirmed like, the change takes effect without rebuilding the row. The count text and its colour are set before the branch and do not depend on it. The comment at the top of the file says that a new like always brings up the GIF, so it has to mention the static case.

A test should set the scale to 0, call `likeSuccess(true)`, and check that the liked drawable is on `ivLikePost`, that this view is visible and that the GIF view is not. The same call with the scale at 1, and again with the setting absent, should show the GIF view. A scale of 0.5 is worth pinning down as well, so that nobody later widens the check to any reduced speed. Finally, `likeSuccess(false)` should give the not-liked icon at both 0 and 1.

@@ -1,12 +1,14 @@
 /*
  * Applies a confirmed like or unlike to a post row. It updates the post's like flag and count,
  * then redraws the count text, its colour and the like icon. A new like swaps the static icon for
- * a GIF that plays once, and an unlike restores the static icon. When the row is on the post
- * detail screen, it also posts an EventBus event that carries the post's id, type, position and
- * full JSON.
+ * a GIF that plays once, or for the static liked icon when the device has animations turned off.
+ * An unlike restores the static not-liked icon. When the row is on the post detail screen, it also
+ * posts an EventBus event that carries the post's id, type, position and full JSON.
  */
 package com.brarofen.post.multiItem.javapost
 
+import android.content.Context
+import android.provider.Settings
 import com.brarofen.android.ui.adapter.ViewHolder
 import com.brarofen.android.uitl.GsonUtil
 import com.brarofen.android.uitl.ResUtil
@@ -29,17 +31,20 @@
         // already 0 stores -1 but displays 0.
         holder.setText(R.id.tvLikePost, if (item.likeCount > 0) item.likeCount.toString() else "0")
         holder.setTextColor(R.id.tvLikePost, ResUtil.getColor(if (item.isLike == 1) R.color.group_color_ff597a else R.color.group_color_97a3b4))
-        if (item.isLike == 1) {
-            (holder.getView(R.id.ivGiftLikePost) as GifImageView).setImageResource(R.drawable.group_txc_perfect_anim)
+        val gifView = holder.getView(R.id.ivGiftLikePost) as GifImageView
+        // The GIF is not driven by an Animator, so the system setting does not stop it by itself.
+        if (item.isLike == 1 && areAnimationsEnabled(gifView.context)) {
+            gifView.setImageResource(R.drawable.group_txc_perfect_anim)
             holder.setVisible(R.id.ivLikePost, false)
             holder.setVisible(R.id.ivGiftLikePost, true)
-            (holder.getView(R.id.ivGiftLikePost) as GifImageView).post {
-                val drawable = (holder.getView(R.id.ivGiftLikePost) as GifImageView).drawable
+            gifView.post {
+                val drawable = gifView.drawable
                 if (drawable is GifDrawable) {
                     drawable.loopCount = 1 //设置图片播放的次数为1次
                 }
             }
         } else {
+            // Reached by every unlike, and by a like on a device with animations turned off.
             holder.setImageResource(R.id.ivLikePost, if (item.isLike == 1) R.drawable.group_ic_perfect_click_txc else R.drawable.group_ic_perfect_txc)
             holder.setVisible(R.id.ivLikePost, true)
             holder.setVisible(R.id.ivGiftLikePost, false)
@@ -59,4 +64,15 @@
         }
     }
 
+    /**
+     * Tells whether the device plays animations. Only an animator duration scale of 0 means that
+     * they are off; any other scale just changes their speed.
+     */
+    private fun areAnimationsEnabled(context: Context): Boolean {
+        // A device that never stored the setting counts as 1, the normal speed.
+        val scale = Settings.Global.getFloat(context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale != 0f
+    }
+
 }
